The constructor that the serializer calls decides which fields were read by testing bare numbers: 11, 4, 16 and 32. Only comments say which field each number stands for, and nothing in the code ties 11 to the three fields it covers. Anyone who adds a catalog field, or makes one optional, has to redo the bit arithmetic by hand, and a slip would quietly drop data or let an incomplete hit through. Make the field-to-bit mapping and the required set explicit in the code itself. Decoding results, exceptions and accepted masks must stay exactly as they are.

The constructor that takes `seen` does two jobs. It refuses to build a hit when a mandatory field was not read, and it stores null for each optional field whose bit is clear. Both jobs rest on integer literals. The guard compares `seen & 11` with 11, then passes 11 again to `throwMissingFieldException`, and the optional fields are tested against 4, 16 and 32. The logic is right today; what is weak is that its meaning lives only in the comments beside it.

The cause is that one fact is written down in several unrelated forms. The order of the fields gives each one a position, the position gives a bit, and three of those bits add up to 11. The code holds only the end results. A reader who wants to know why 11 is correct has to take it apart into 1, 2 and 8 and match those to `flavorId`, `brand` and `name`, and the compiler cannot help if a comment and a number drift apart.

That matters most when the class grows. If a seventh field arrives as optional, someone has to work out that its bit is 64 and that 11 stays put. If it arrives as required, 11 has to become 75 in two places, the test and the reported mask. Updating the test alone would still throw, but the exception helper would be handed a mask that no longer describes what was required, so the message would probably name the wrong fields or none.

I want each field to have one named bit, written as 1 shifted by the field's position, and the required set to be the union of three of those names. Shifts read better here than 1, 2, 4, 8, because the position is the thing that can be checked against the field declarations directly underneath. The serializer writes `flavorId`, `brand` and `name` as elements 0, 1 and 3, which agrees with shifts of 0, 1 and 3, so the same numbering serves both directions.

The test itself also deserves a single form. At present the required check asks whether all the bits of a mask are present, while the optional checks ask whether a single bit is zero. Those are the same question, since for a one-bit mask "all bits present" and "not zero" coincide. A small private helper that returns whether `(seen & fields) == fields` covers both, and the guard becomes its negation with the required set as the argument.

With that helper in place, each two-way if/else that assigns a final field shrinks to one conditional expression. I checked the `Integer` case in particular, because a conditional that mixes `Integer` and `int` would unbox and could fail on null. Here one branch is an `Integer` and the other is the null literal, so the expression has type `Integer` and nothing is unboxed. An absent `shelfItemId` stays a plain null, and a present one is stored as the same object.

Take `seen` = 7, meaning that `flavorId`, `brand` and `line` were read. Under the present lines 7 & 11 is 3, which differs from 11, so the helper that throws is called with 7 and 11. Under the new lines the required set is 1 | 2 | 8, again 11, the comparison is again 3 against 11, and the call receives the same 7 and 11 along with the same descriptor. The failure is identical.

Now take `seen` = 43, which is 1 + 2 + 8 + 32, with a non-null argument passed for every field. The guard passes, because 43 & 11 is 11. Today 43 & 4 and 43 & 16 are both 0, so `line` and `shelfItemId` become null, while 43 & 32 is 32 and `shelfStatus` is kept. The named bits give false, false and true for the same three questions, so the stored fields match, including the rule that a clear bit wins over a non-null argument.

Another route would be for this constructor to delegate to the direct one, since both fill the same fields. I am not taking it, because the direct constructor rejects null for the three required strings, whereas this one stores whatever it is given once the bits are set. A mask of 11 with a null `name` is accepted today and would begin to throw a different exception. Such input is unlikely from the decoder, but a readability change is no place to alter it.

I also considered opening the constants to the rest of the package so that `CatalogFlavorHitSerializer` could build its mask from them. That is a sensible later step, but it only pays off once the serializer uses them, and it would have to be done there. Keeping them private leaves the surface of the class unchanged, and widening access afterwards breaks nothing. Until then a comment has to say plainly that the serializer sets the same bits, so that nobody renumbers them on one side only.

Nothing outside needs to follow. The serializer passes an int mask with the same argument order, and the demo catalog and shelf code builds hits through the six-argument constructor, whose signature and checks I am leaving alone. The constants are compile-time values, so placing them after `Companion` has no effect on the order of static initialisation.

Several comments would go stale and have to move with the code. The guard comment explains mask 11 by listing raw bits, and the optional-field comment lists 4, 16 and 32; both should speak in the new names. The class description and the Russian Javadoc should point to where the bits are defined. The note in the direct constructor should say that its three null checks cover the same required fields, because whoever alters that set has two places to think about and only one of them follows from the constants.

A test should pin behaviour rather than names. Masks 11 and 63 should succeed, the first leaving all three optional fields null even when values are passed, the second keeping everything. Masks 10, 9 and 3 each lack one required bit and should throw the missing-field exception. Turning on 4, 16 and 32 one at a time on top of 11 should let through exactly `line`, `shelfItemId` and `shelfStatus` in turn, which would catch any two shifts being swapped.

@@ -3,7 +3,8 @@
  * line, shelf item id and shelf status. Two constructors fill the same final fields. The direct
  * one rejects null for the three required strings. The other takes a seen bitmask that
  * CatalogFlavorHitSerializer builds while decoding: it throws when a required field was not read,
- * and it stores null for any optional field whose bit is clear. equals, hashCode and toString all
+ * and it stores null for any optional field whose bit is clear. The SEEN_ constants give each field
+ * its bit, and REQUIRED_FIELDS combines the bits that must be set. equals, hashCode and toString all
  * cover the six fields in the same order.
  */
 package app.board.model;
@@ -15,6 +16,20 @@
 
 public final class CatalogFlavorHit {
     public static final CatalogFlavorHit$Companion Companion = new CatalogFlavorHit$Companion();
+
+    // Presence bits of the seen mask: 1 shifted by the position of the field in the declarations
+    // below. CatalogFlavorHitSerializer sets the same bits while decoding, so a value may only
+    // change together with the serializer.
+    private static final int SEEN_FLAVOR_ID = 1 << 0;
+    private static final int SEEN_BRAND = 1 << 1;
+    private static final int SEEN_LINE = 1 << 2;
+    private static final int SEEN_NAME = 1 << 3;
+    private static final int SEEN_SHELF_ITEM_ID = 1 << 4;
+    private static final int SEEN_SHELF_STATUS = 1 << 5;
+
+    // Fields that must have been read for a hit to be built; every other field is optional.
+    private static final int REQUIRED_FIELDS = SEEN_FLAVOR_ID | SEEN_BRAND | SEEN_NAME;
+
     public final String flavorId;
     public final String brand;
     public final String line;
@@ -24,15 +39,16 @@
 
     /**
      * Конструктор для сериализатора: биты {@code seen} отмечают поля, прочитанные
-     * из входных данных; {@code flavorId}, {@code brand} и {@code name} обязательны.
+     * из входных данных; значения битов заданы константами {@code SEEN_*}.
+     * Поля {@code flavorId}, {@code brand} и {@code name} обязательны
+     * и собраны в {@code REQUIRED_FIELDS}.
      */
     public CatalogFlavorHit(int seen, String flavorId, String brand, String line, String name, Integer shelfItemId, String shelfStatus) {
         super();
-        // Mask 11 is bits 1, 2 and 8, standing for flavorId, brand and name. For example, seen = 7
-        // (flavorId, brand and line read) gives 7 & 11 = 3, which is not 11, so name counts as
-        // missing and the call throws.
-        if ((seen & 11) != 11) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 11, CatalogFlavorHitSerializer.INSTANCE.getDescriptor());
+        // Every bit of REQUIRED_FIELDS has to be set. For example, seen = 7 (flavorId, brand and
+        // line read) lacks SEEN_NAME, so name counts as missing and the call throws.
+        if (!isSeen(seen, REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, CatalogFlavorHitSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException throws a MissingFieldException, so this throw is never
             // reached. Because the branch ends in a throw, the final fields need no assignment on
             // this path.
@@ -41,27 +57,12 @@
         else {
             this.flavorId = flavorId;
             this.brand = brand;
-            // The optional fields use bits 4, 16 and 32. A clear bit stores null even when the
-            // caller passed a non-null argument.
-            if ((seen & 4) == 0) {
-                this.line = null;
-            }
-            else {
-                this.line = line;
-            }
+            // For the optional fields (line, shelfItemId and shelfStatus) a clear bit stores null
+            // even when the caller passed a non-null argument.
+            this.line = isSeen(seen, SEEN_LINE) ? line : null;
             this.name = name;
-            if ((seen & 16) == 0) {
-                this.shelfItemId = null;
-            }
-            else {
-                this.shelfItemId = shelfItemId;
-            }
-            if ((seen & 32) == 0) {
-                this.shelfStatus = null;
-            }
-            else {
-                this.shelfStatus = shelfStatus;
-            }
+            this.shelfItemId = isSeen(seen, SEEN_SHELF_ITEM_ID) ? shelfItemId : null;
+            this.shelfStatus = isSeen(seen, SEEN_SHELF_STATUS) ? shelfStatus : null;
         }
     }
 
@@ -73,8 +74,8 @@
             Integer shelfItemId,
             String shelfStatus) {
         super();
-        // Only the three required strings are checked here; line, shelfItemId and shelfStatus may
-        // be null.
+        // Only the three required strings are checked here, the same fields that REQUIRED_FIELDS
+        // covers for the serializer; line, shelfItemId and shelfStatus may be null.
         Intrinsics.checkNotNullParameter(flavorId, "flavorId");
         Intrinsics.checkNotNullParameter(brand, "brand");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -84,6 +85,12 @@
         this.name = name;
         this.shelfItemId = shelfItemId;
         this.shelfStatus = shelfStatus;
+    }
+
+    // True when every bit of fields is set in seen. Works for a single SEEN_ bit as well as for a
+    // combination such as REQUIRED_FIELDS.
+    private static boolean isSeen(int seen, int fields) {
+        return (seen & fields) == fields;
     }
 
     @Override
